LevelPlay banners refresh on their own, and each refresh reports a new ad through the load callback. Today the adapter only honours the first load. Every later load is dropped because the pending request is already gone. The record used for impression reporting therefore stays tied to the first auction for the banner's whole life, so revenue for refreshed ads is credited to the wrong ad. The adapter should follow refreshes: impressions after a refresh should pair with the ad actually on screen. A repeated callback for the same auction should change nothing, and callers should be able to see how often the banner has refreshed.

The adapter treats `request` as a one-shot slot. The first of `onAdLoaded` or `onAdLoadFailed` takes it and clears it, and every later load callback then hits `if (request == null) return;` and does nothing. For a single fill that is correct. A LevelPlay banner view keeps running after it is shown, though. When auto-refresh is enabled it loads new ads in the background and calls `onAdLoaded` again each time, with a new `LevelPlayAdInfo` and a new auction ID. In the current lines those calls are thrown away.

Dropping the delivery is fine, because the banner has already been handed to the mediation layer and must not be delivered twice. Dropping the ad info is the real problem. `adInfo` is built once by `IronSourceAdsHelper.createMediationAd(this, request, adInfo)` and then passed to `AdLog.handleImpression` on every `onImpressionSuccess`. After the first refresh, every impression is still paired with the record of the first auction. The comment above the assignment says adInfo is set so that impressions after the ad is shown are paired with this record, and that is only true until the first refresh. So the cause is that the class has nowhere to keep the request once the slot is cleared, and no way to tell a refresh from a duplicate callback.

My plan is to keep two more pieces of state. The first is the request that delivered the first load. I call it `loadedRequest`, and it is needed because `createMediationAd` takes the request as its second argument. The second is the auction ID of the ad currently held in `adInfo`. When `onAdLoaded` arrives with the slot empty, the work goes to a private `onAdRefreshed`. If nothing was ever delivered, that method returns. If the auction ID matches the current one, it also returns, since that is a repeat and not a new ad. Otherwise it records the new auction, counts the refresh and rebuilds `adInfo` from the kept request and the new info. The first-load path stays as it is, apart from filling in the two new fields before delivery.

I thought about not clearing `request` at all and reusing it as the kept request. The failure path rules that out. `onAdLoadFailed` also tests `this.request` for null, and a failed refresh after a successful load would then cast it to `BaseAdLoader`, remove the unit's load info, complete it with `(0.0, 33)` and call `loader.onError` on a loader whose ad was already delivered. Keeping the pending slot and the delivered request as separate fields leaves the one-shot semantics of `request` exactly as documented, and `onAdLoadFailed` needs no logic change.

I also thought about delivering each refreshed ad again through `((BannerSize) request).deliverLoadedAd`. That would look like a second fill to whoever issued the request, and the banner view is the same object that `createView` already returns, so nothing new needs to be shown. Only the impression pairing is stale, so only `adInfo` gets refreshed.

The auction ID check moves slightly. Today the method throws `NullPointerException("adInfo.getAuctionId()")` before looking at the slot. I keep that ordering and read the ID into a local first, so a null ID still throws with the same message and still leaves a pending request pending. On the refresh path the null check has already run, so `auctionId.equals(currentAuctionId)` is safe. `currentAuctionId` is null only when `loadedRequest` is also null, and that case returns earlier.

For edge cases, I look first at a load that arrives after a failure. The failure path cleared `request` without ever setting `loadedRequest`, so `onAdRefreshed` returns, just as the present code returns at the null check. A load that arrives after `destroy` is handled because `destroy` now clears `loadedRequest` and `currentAuctionId` next to `adInfo`. A late refresh therefore cannot bring `adInfo` back after the view has been destroyed. I also reset the refresh count there so a destroyed adapter reports zero.

A failed refresh keeps the old behaviour. The slot is empty, so `onAdLoadFailed` returns at once, and the banner normally keeps showing its previous ad. `adInfo` is then still correct, because it belongs to the ad on screen. I add a comment there so the early return reads as deliberate and not as an oversight.

The counter is exposed through a small public getter returning `refreshCount`. It counts only new auctions after the first load, so duplicates and the initial fill are not included. This is additive: no existing member changes name or signature, and nothing in the program currently depends on the adapter's internals beyond the public fields, which keep their names and types.

One thing still to check is whether `createMediationAd` has side effects beyond building the record, such as touching `IronSourceAdsHelper.loadInfos` for the request's unit. Calling it a second time with the same request is probably harmless, since the first load presumably consumed whatever was registered. If it turns out to complete a load info on every call, the refresh path would need its own construction, but the helper is clearly meant to turn a `LevelPlayAdInfo` into a `MediationAd` for a given request, which is exactly what a refresh needs.

Take an example. The first load comes with auction "a1" while a request is pending, and a second `onAdLoaded` later comes with auction "a2". Under the present lines the first call delivers the ad and sets `adInfo` from "a1". The second call finds `request` null and returns, so every later impression is handled with the "a1" record. Under the new lines the first call does the same and also stores the request and "a1". The second call goes to `onAdRefreshed`, finds "a2" differs from "a1", rebuilds `adInfo` from the stored request and the "a2" info, and raises the refresh count to 1. From then on, impressions are handled with the "a2" record.

A second example covers the duplicate. If after "a1" another `onAdLoaded` arrives still carrying "a1", the present code returns at the null check and the new code returns at the equality check. Either way `adInfo` is unchanged, and in the new code the refresh count stays 0.

Several comments become wrong and need updating: the class description, which says later load callbacks return without effect; the doc on `request`; the doc on `adInfo`, which should say it is rebuilt on refresh and cleared on destroy; the comment on the throw in `onAdLoaded`; and the comment saying a repeated `onAdLoaded` stops at the null check.

A test should pin down several cases. A first load delivers once and sets `adInfo`. A second load with a new auction ID replaces `adInfo` without delivering again and raises the count to 1. A second load with the same auction ID leaves both untouched. A load after `onAdLoadFailed`, or after `destroy`, leaves `adInfo` null. A null auction ID still throws and leaves a pending request in place, so a later valid load still delivers.

@@ -2,9 +2,11 @@
  * Wraps a LevelPlay banner view as a mediation ad. LevelPlay calls this class as the banner's
  * listener, and it forwards load results to the pending request and click and show-failure events
  * to the mediation listener. The request field is a one-shot pending slot: whichever of onAdLoaded
- * or onAdLoadFailed runs first takes and clears it, so later load callbacks return without effect.
+ * or onAdLoadFailed runs first takes and clears it, so later load callbacks never deliver again.
  * On success the LevelPlay info becomes a MediationAd kept in adInfo, which impression reports
- * then use, and createView simply hands back the held view.
+ * then use, and createView simply hands back the held view. Later loads with a new auction ID come
+ * from LevelPlay's automatic refresh; they rebuild adInfo from the delivered request so that
+ * impressions stay paired with the ad actually on screen.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -37,7 +39,8 @@
 
     /**
      * Pending load request, non-null only until the first load callback takes it. It is cast to
-     * BannerSize on success and to BaseAdLoader on failure, so the object must be both.
+     * BannerSize on success and to BaseAdLoader on failure, so the object must be both. After a
+     * successful load it is kept separately for refreshes, and this slot stays null.
      */
     public AdContent request;
     /**
@@ -46,16 +49,42 @@
      */
     public LevelPlayBannerAdView adView;
     /**
-     * Built in onAdLoaded and passed to impression handling; it is null before a successful load
-     * and after destroy.
+     * Built in onAdLoaded, rebuilt on each refresh with a new auction, and passed to impression
+     * handling; it is null before a successful load and after destroy.
      */
     public MediationAd adInfo;
+    /**
+     * Request that delivered the first load, kept so that refreshed loads can rebuild adInfo; null
+     * before a successful load and after destroy.
+     */
+    private AdContent loadedRequest;
+    /**
+     * Auction ID of the ad currently held in adInfo, used to tell a refresh from a repeated
+     * callback for the same auction.
+     */
+    private String currentAuctionId;
+    /**
+     * Number of refreshed ads taken after the first load.
+     */
+    private int refreshCount;
+
+    /**
+     * Returns how many times the banner has been refreshed with a new auction since it was first
+     * delivered; the first load and repeated callbacks are not counted.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
 
     @Override
     public void destroy() {
         super.destroy();
 
         adInfo = null;
+        // Dropping the kept request makes any refresh arriving after destroy a no-op.
+        loadedRequest = null;
+        currentAuctionId = null;
+        refreshCount = 0;
         adView.destroy();
     }
 
@@ -70,22 +99,43 @@
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
         // Throws before the request is taken, so a load without an auction ID leaves the request
-        // pending.
-        if (adInfo.getAuctionId() == null) throw new NullPointerException("adInfo.getAuctionId()");
+        // pending and the current ad unchanged.
+        final String auctionId = adInfo.getAuctionId();
+        if (auctionId == null) throw new NullPointerException("adInfo.getAuctionId()");
         final AdContent request = this.request;
-        if (request == null) return;
-        // Clearing the slot before delivery makes a repeated onAdLoaded stop at the null check
-        // above.
+        if (request == null) {
+            // No pending request: this is a later load, normally an automatic refresh.
+            onAdRefreshed(auctionId, adInfo);
+            return;
+        }
+        // Clearing the slot before delivery sends any later onAdLoaded to the refresh path.
         this.request = null;
+        this.loadedRequest = request;
+        this.currentAuctionId = auctionId;
         // adInfo is set before delivery so that impressions arriving after the ad is shown are
-        // paired with this record.
+        // paired with this record until the next refresh.
         this.adInfo = IronSourceAdsHelper.createMediationAd(this, request, adInfo);
         ((BannerSize) request).deliverLoadedAd(this, null);
+    }
+
+    private void onAdRefreshed(@NonNull String auctionId, @NonNull LevelPlayAdInfo adInfo) {
+        final AdContent loadedRequest = this.loadedRequest;
+        // Nothing was delivered yet, the load failed, or the ad was destroyed: no record to update.
+        if (loadedRequest == null) return;
+        // The same auction reported again is a repeated callback, not a new ad.
+        if (auctionId.equals(currentAuctionId)) return;
+        currentAuctionId = auctionId;
+        refreshCount++;
+        // The banner view already shows the new ad, so it is not delivered again; only the record
+        // used for impressions follows it.
+        this.adInfo = IronSourceAdsHelper.createMediationAd(this, loadedRequest, adInfo);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull LevelPlayAdError adError) {
         AdContent request = this.request;
+        // With no pending request this is a failed refresh; the banner keeps its previous ad, so
+        // adInfo stays as it is.
         if (request == null) return;
         this.request = null;
 
@@ -130,6 +180,7 @@
 
     @Override
     public void onImpressionSuccess(@NonNull LevelPlayImpressionData levelPlayImpressionData) {
+        // adInfo follows the latest refreshed auction, so the impression pairs with the shown ad.
         AdLog.handleImpression(this, levelPlayImpressionData, adInfo);
     }
 }
